The category list's slide-in animation misbehaves. One Animation object is shared by every row, so when a new row starts sliding it can restart the rows that are still mid-slide. A recycled row can also carry a half-finished slide into its new position. After filterResult the rows don't animate at all if the user had scrolled further down than the new list is long. Each row should slide in on its own. Rows that appear together should arrive one after another. A filtered list should slide in fresh from the top.

Today the constructor calls AnimationUtils.loadAnimation once for R.anim.slide_in_up and keeps the result in a field, and its comment says so plainly: the same Animation object is started on every row that slides in. setAnimation then calls v.startAnimation(animation) with that shared object whenever the bound position is greater than lastPosition, and advances lastPosition. The animation is never cleared from a row anywhere in the adapter.

Sharing one Animation between views is the core weakness. An Animation carries its own start time and running state. Every call to startAnimation on it resets that start time for whoever is still drawing with it. On the first layout, rows 0 through 5 might bind in a burst and all share one timeline, which looks acceptable. When row 6 is bound by a scroll while row 5 is still sliding, restarting the shared object probably snaps row 5 back to its starting offset, and it slides again. The fix is not a tweak to timing. Each row needs its own Animation instance, so loading has to move from the constructor into setAnimation.

The second problem is recycling. A holder whose view is still sliding can be detached by a fast scroll and rebound to a lower position, one that is not greater than lastPosition. setAnimation then does nothing for it, but nothing removes the old animation either, so the row keeps finishing a slide meant for a different item. I want two safety points. onBindViewHolder clears any animation on holder.rootView before deciding whether to start a new one. A new onViewDetachedFromWindow override clears it when the row leaves the screen. Clearing on bind alone would miss the case where a row scrolls away and sits in the pool mid-slide. Clearing on detach alone would miss rebinds in place, such as the full rebind that notifyDataSetChanged triggers.

The third problem lives in filterResult. Its doc comment openly says lastPosition is kept, so after filtering only rows past the previous highest position animate. Take a list of 20 categories scrolled to the bottom, so lastPosition is 19. A filter leaves 3 results, and positions 0, 1 and 2 are all not greater than 19, so nothing moves. The list just swaps silently, which feels inconsistent with the slide the user saw on first load.

filterResult will now reset lastPosition to -1, so the three filtered rows slide in again. This visibly changes behaviour, but the task asks for it, and the doc comment has to be rewritten, because its current wording would become false.

Once every row owns its animation, I also want rows that appear together to arrive as a wave rather than all at once. A plain shared start can't do that. With separate instances, each Animation can get its own setStartOffset.

To detect "together" without hooking into the layout pass, I track the uptime of the last row that started animating. SystemClock.uptimeMillis needs an import of android.os.SystemClock, which sits alongside the android imports the file already has. If the gap since the previous animated row exceeds STAGGER_WINDOW_MS (100 ms), a new wave starts and staggerIndex goes back to 0. Otherwise the row joins the current wave and gets STAGGER_STEP_MS (50 ms) more delay than the one before.

A steady fling binds rows more often than every 100 ms, so the wave would never break and delays would grow without limit. To prevent that, the step count is capped by MAX_STAGGER_STEPS (6), which keeps the longest wait at 300 ms. filterResult resets staggerIndex and lastAnimatedBindTime as well, so the filtered rows start their own wave at no delay.

I considered keeping a single loaded Animation and cloning it. Loading a fresh one per animated row is simpler and only happens when a position is reached for the first time, so the cost is small.

I also considered an item animator on the RecyclerView. That would mean touching the fragment and activity code that creates the adapter, while both call sites only construct it with Constants.list_categories and a context. Keeping everything inside the adapter leaves those calls working exactly as today. The animation field is private, so removing it affects nothing outside.

A row bound with a start offset has to look right before its slide begins. Animation applies the first frame's transformation during the offset by default when fill-before is on, which it is for a plain Animation. So the row should probably sit at its starting position rather than flash in place first. This depends on how slide_in_up is defined and still has to be checked on the device.

Some edge cases. The lastPosition field keeps its meaning, so -1 still lets position 0 animate on its first bind. Scrolling back up still animates nothing, as the rewritten setAnimation doc explains. The clearAnimation in onBindViewHolder runs before setAnimation, so a row that does qualify gets its new animation afterwards. getItemId and the view holder's use of getRootView are untouched. Clearing on detach also handles a row that leaves the screen during its delay, before its slide has begun.

Two examples show the change. On a first load of 8 categories with 6 rows fitting on screen, the present code starts the same Animation six times. The new code gives rows 0 to 5 offsets of 0, 50, 100, 150, 200 and 250 ms. If row 6 is bound half a second later by a scroll, its offset is 0 and rows 0 to 5 keep their own timelines. For the filter example above, filtering down to 3 results now gives offsets 0, 50 and 100 ms instead of no movement at all.

A test should pin down the following. lastPosition advances only on greater positions and returns to -1 after filterResult. The stagger offset grows by STAGGER_STEP_MS within a wave, resets to 0 after a gap longer than STAGGER_WINDOW_MS, and never exceeds MAX_STAGGER_STEPS steps. Two rows that animate never share one Animation instance. A detached holder has no animation left on its root view.

@@ -8,6 +8,7 @@
 package apax.hamed.qbacdz.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,25 @@
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
-    private Animation animation;
+
+    /**
+     * Rows that start sliding within this many milliseconds of the previous one belong to the
+     * same wave and are staggered; a longer gap starts a new wave at no delay.
+     */
+    private static final long STAGGER_WINDOW_MS = 100;
+    /** Extra start delay given to each further row of a wave. */
+    private static final long STAGGER_STEP_MS = 50;
+    /** Cap on the stagger steps, so a long fling never leaves rows waiting for long. */
+    private static final int MAX_STAGGER_STEPS = 6;
+
+    /** Uptime of the last row that started sliding in, used to group rows into waves. */
+    private long lastAnimatedBindTime = 0;
+    /** Position of the next animated row inside the current wave. */
+    private int staggerIndex = 0;
 
     public CategoryAdapter(ArrayList<Category> mlist_categories, Context context) {
         this.mlist_categories = mlist_categories;
         this.context = context;
-
-        // Loaded once here; the same Animation object is started on every row that slides in.
-        animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
     }
 
     @NonNull
@@ -59,6 +71,8 @@
         holder.name.setText(ArabicReshape.reshape(mlist_categories.get(position).getName()));
         holder.name.setTypeface(Constants.custom_font_ar);
 
+        // A recycled or rebound row may still carry the slide of its previous position.
+        holder.rootView.clearAnimation();
         setAnimation(holder.rootView, position);
     }
 
@@ -69,15 +83,29 @@
     }
 
     /**
+     * Stops any slide still running or waiting on a row that leaves the screen, so the holder
+     * goes back to the pool without it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.rootView.clearAnimation();
+    }
+
+    /**
      * Replaces the backing list with a new copy of arrayList, so later edits to the caller's list
-     * do not reach the adapter; lastPosition is kept, so after filtering only rows past the
-     * previous highest position animate.
+     * do not reach the adapter; lastPosition and the stagger state are reset, so the filtered
+     * rows slide in again from the top as one new wave.
      */
     public void filterResult(ArrayList<Category> arrayList) {
 
         mlist_categories = new ArrayList<>();
 
         mlist_categories.addAll(arrayList);
+
+        lastPosition = -1;
+        staggerIndex = 0;
+        lastAnimatedBindTime = 0;
 
         notifyDataSetChanged();
     }
@@ -105,10 +133,22 @@
     /**
      * Animates only on the first downward reach: binding 0, 1, 2 animates each and leaves
      * lastPosition at 2, then scrolling back to 1 binds it with no animation.
+     * Every row gets its own Animation, so starting one row never restarts another; rows bound
+     * close together are delayed by STAGGER_STEP_MS each, up to MAX_STAGGER_STEPS steps.
      */
     private void setAnimation(View v, int position) {
 
         if (position > lastPosition) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAnimatedBindTime > STAGGER_WINDOW_MS) {
+                staggerIndex = 0;
+            }
+            lastAnimatedBindTime = now;
+
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
+            animation.setStartOffset(Math.min(staggerIndex, MAX_STAGGER_STEPS) * STAGGER_STEP_MS);
+            staggerIndex++;
+
             v.startAnimation(animation);
             lastPosition = position;
         }
